The input box height calculations are harder to follow than the rules they express. Fitting the rich input's min/max range into the available height spells out the same result in several branches, including a collapsed case split in two although both halves follow one rule. The total box height repeats the same bookkeeping for every stacked section, so a section added later could easily contribute its height but miss its spacing. Simplify both calculations so that each rule is stated once. Every computed height must stay exactly as it is today, and no signatures or defaults may change.

Two height calculations need attention here, and both have the same weakness: a small rule is written out several times. The first fits a range, given by measuredMin and measuredComfortableMax, into an optional availableMaxHeightPx. The second sums the height of the whole box and counts its sections, so that sectionSpacingDp is applied once per gap.

In the range fitting, the present code builds an AdaptiveRichInputHeight in five places. The null check on availableMaxHeightPx returns measuredMin and measuredComfortableMax, and the first branch of the when returns exactly the same pair once available is at least measuredComfortableMax. The second branch differs only in using available as the maximum. These three exits are really one rule: the minimum stays, and the maximum is the smaller of available and measuredComfortableMax.

The else branch, reached when available is below measuredMin, is split again. If available is at least collapsedHeightDp, both bounds become available. Otherwise both bounds become available.coerceAtLeast(collapsedHeightDp). But coerceAtLeast already returns available unchanged when it is at least collapsedHeightDp, so the inner if decides nothing that the call would not decide by itself. A reader still has to work that out before trusting that the two halves agree.

I intend to let measuredComfortableMax stand in for a missing available height. That is safe because measuredComfortableMax is the maxOf of measuredMax and measuredMin, so it can never be below measuredMin. A null therefore never reaches the collapsed case, and minOf(available, measuredComfortableMax) gives measuredComfortableMax, which is what the null check returns today. After that, one comparison is enough: below measuredMin the range collapses, and otherwise the minimum is kept and the maximum is limited.

The trace comment beside this code gives convenient inputs. With a minimum of 40 and a maximum of 120, an available height of 80 takes the second when branch today and returns (40, 80). Under the new lines 80 is not below 40, so the result is 40 and minOf(80, 120), again (40, 80). An available height of 30 with a collapsed height of 36 goes through the last return today and gives (36, 36). In the new code 30 is below 40, and 30 coerced to at least 36 is 36 for both bounds. An available height of 38 gives (38, 38) either way. The comment stays true, so I keep it.

The boundaries deserve care. When available equals measuredMin, today's second comparison is >=, so the range is kept and not collapsed. The new test has to be a strict available < measuredMin to preserve that. When available equals measuredComfortableMax, minOf yields that same value, so it does not matter which side supplies it. If collapsedHeightDp is larger than measuredMin, a very small available height still produces collapsedHeightDp, which can exceed the measured minimum. That may look odd, but it is today's result, and changing it would be a behaviour change that does not belong in a simplification.

In the box height, each optional part follows the same pattern: if a condition holds, add a height and then increment sections. This is written for addContent, for the accessory, for styleSpacingPx and for richInputSpacingPx, and then once more without a condition for the rich input's minHeight. The two statements must always travel together, yet nothing ties them to each other. A new section that forgets the increment would compile and produce a box that is one sectionSpacingDp too short.

A small local function, addSection, removes that risk by performing both updates in one call. Each condition then becomes a single line that says when the section exists and how tall it is. The conditions themselves stay as they are, including the > 0.dp checks on the two spacing values and the !compactLayout requirement on the accessory. The additions also happen in the same order, so floating-point sums cannot drift from today's values.

I considered collecting the optional heights in a list with listOfNotNull and deriving the gap count from its size. It would work, but it would allocate a list and box Dp values on each call, and it would separate the conditions from the explanatory comment about the accessory. A top-level helper is no better, because it would have to take and return both running totals. A local function can update height and sections directly, which keeps the body close to its present shape. The top spacing stays outside the helper, because today it adds height without counting as a section, and attachment padding is likewise added without an increment.

The guard if (sections > 1) can go as well. sections starts at 1, and the rich input always increments it just before the check, so it is at least 2 whenever the guard runs. The comment above the rich input already says so. The spacing can therefore be added unconditionally as sectionSpacingDp times sections - 1.

As an example, take addContent set, a richInputSpacingPx of 8.dp, no accessory and a zero styleSpacingPx. Today sections goes from 1 to 2 for the content, to 3 for the rich input spacing and to 4 for the rich input itself, so three gaps are added. With a sectionSpacingDp of 10 that is 30.dp of spacing. The new code makes three addSection calls, reaches 4 by the same steps and adds the same 30.dp. With no optional part at all, both versions reach 2 and add one gap.

No caller should notice anything, since parameters, defaults and results are unchanged. A test should pin the range fitting at null, above the maximum, exactly at the maximum, between the bounds, exactly at the minimum, and below the minimum on either side of collapsedHeightDp. For the box height, it should switch on each optional section alone and check that the total grows by that section's height plus one sectionSpacingDp. It should also check that the accessory adds nothing when compactLayout is true. Those cases hold for the present code too, so they can be written first and run against both forms.

@@ -191,46 +191,21 @@
     comfortableMaxHeightPx?.takeIf { it > measuredMin }?.let { measuredMin = it }
     // Needed because a comfortable height can push min above max.
     val measuredComfortableMax = maxOf(measuredMax, measuredMin)
-    if (availableMaxHeightPx == null) {
-        return AdaptiveRichInputHeight(
-            minHeight = measuredMin,
-            maxHeight = measuredComfortableMax
-        )
-    }
-
-    val available = availableMaxHeightPx
+    // Without an available height the range is limited only by its own maximum.
+    val available = availableMaxHeightPx ?: measuredComfortableMax
     // Trace with min 40 and max 120: available 150 gives (40, 120), available 80 gives (40, 80),
     // available 38 gives (38, 38), and available 30 with a 36 collapsed height gives (36, 36).
-    when {
-        available >= measuredComfortableMax -> {
-            return AdaptiveRichInputHeight(
-                minHeight = measuredMin,
-                maxHeight = measuredComfortableMax
-            )
-        }
-
-        available >= measuredMin -> {
-            return AdaptiveRichInputHeight(
-                minHeight = measuredMin,
-                maxHeight = available
-            )
-        }
-
-        else -> {
-            if (available >= collapsedHeightDp) {
-                val safeHeight = available
-                return AdaptiveRichInputHeight(
-                    minHeight = safeHeight,
-                    maxHeight = safeHeight
-                )
-            }
-            val collapsedSafeHeight = available.coerceAtLeast(collapsedHeightDp)
-            return AdaptiveRichInputHeight(
-                minHeight = collapsedSafeHeight,
-                maxHeight = collapsedSafeHeight
-            )
-        }
-    }
+    if (available < measuredMin) {
+        val collapsedSafeHeight = available.coerceAtLeast(collapsedHeightDp)
+        return AdaptiveRichInputHeight(
+            minHeight = collapsedSafeHeight,
+            maxHeight = collapsedSafeHeight
+        )
+    }
+    return AdaptiveRichInputHeight(
+        minHeight = measuredMin,
+        maxHeight = minOf(available, measuredComfortableMax)
+    )
 }
 
 internal fun computeRichInputHeightForExpansion(
@@ -297,36 +272,27 @@
     // Counts stacked sections, so spacing is added once per gap between them.
     var sections = 1
 
+    // Keeps a section's height and its share of the spacing together.
+    fun addSection(sectionHeight: Dp) {
+        height += sectionHeight
+        sections += 1
+    }
+
     if (addTopSpacing) {
         // A non-positive topSpacing falls back to the icon-only button size.
         height += if (topSpacing > 0.dp) topSpacing else config.toolbarConfig.iconOnlyButtonSizeDp.dp
     }
-    if (addContent) {
-        height += theme.contentPaddingDp.dp
-        sections += 1
-    }
+    if (addContent) addSection(theme.contentPaddingDp.dp)
     // The accessory adds height and a section only in the non-compact layout.
-    if (addAccessory && !compactLayout) {
-        height += config.topAccessoryInputSpacing
-        sections += 1
-    }
-    if (styleSpacingPx > 0.dp) {
-        height += styleSpacingPx
-        sections += 1
-    }
-    if (richInputSpacingPx > 0.dp) {
-        height += richInputSpacingPx
-        sections += 1
-    }
+    if (addAccessory && !compactLayout) addSection(config.topAccessoryInputSpacing)
+    if (styleSpacingPx > 0.dp) addSection(styleSpacingPx)
+    if (richInputSpacingPx > 0.dp) addSection(richInputSpacingPx)
 
     // The rich input always adds a section, so at least two sections exist here. With no optional
     // parts there is exactly one section gap.
-    height += config.richInputConfig.minHeight
-    sections += 1
-
-    if (sections > 1) {
-        height += theme.sectionSpacingDp.dp * (sections - 1)
-    }
+    addSection(config.richInputConfig.minHeight)
+    height += theme.sectionSpacingDp.dp * (sections - 1)
+
     // Attachment padding and the attachment row add height but no section spacing.
     if (attachmentPaddingPx > 0.dp) {
         height += attachmentPaddingPx
